ComposableSlotLambda accepts any number as its kind. A mistyped or negative kind is quietly treated as the Plan embedded link, so the wrong composable is drawn, or composition fails with an error that points nowhere near the mistake. An instance with a kind that has no composable should be refused when it is built, with a message giving the bad value. All valid kinds must keep working.

The primary constructor takes kind as a plain Int and stores it without looking at it. The comment in render spells out the consequence: any kind outside 0 to 28, including negatives, falls to the final Plan branch. That branch is meant for one composable, yet it also absorbs every number that means nothing. The numbering runs from 0 to 28 and Plan comes last, so its own kind is 29, and everything else that lands there is a mistake by whoever built the instance.

Take kind 30. Today the constructor succeeds, render picks firstInt as the flag word because kind is neither 0 nor 1, and content runs the Plan branch. If the stored values happen to suit Plan, a plan link appears where something else was intended. If they do not, a cast probably fails during composition with an error about Plan types, which says nothing about the wrong number. Kind -1 takes the same path. With the check in place, both values raise an IllegalArgumentException from the constructor, and for 30 the message reads "Unknown kind 30, expected 0 to 29".

I could instead give Plan an explicit 29 and let the fallback throw, but that error would still surface only when Compose calls the lambda again. By then the stack shows the recomposition and not the code that chose the number. Checking in an init block puts the failure at the construction site, and it covers the secondary constructors too, since they delegate to the primary one. With the range enforced there, the fallback can only mean 29, so the branch selection does not need to change.

The bounds matter at both ends. Kind 0 and kind 29 have to pass, and -1 and 30 have to fail, so the range is inclusive. The comment in render becomes false once unknown kinds are refused, so it has to say that 29 is the only kind reaching the Plan branch. The cost of this approach is that the upper bound now has to move whenever a composable is added, and I want the comment beside the check to say so. Forgetting it fails at once on the first attempt to build the new kind, which is easy to notice. One thing still has to be checked: that code building the Plan variant really passes 29. That is probably so given the numbering, but any other number would now be rejected.

A test should construct instances with kinds 0 and 29 and expect no exception, then try -1 and 30 and expect IllegalArgumentException with the offending number in the message. None of this needs a composition, because the check happens before render is involved. The choice between secondInt and firstInt for the flags stays as it is for every accepted kind.

@@ -104,6 +104,15 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // An unknown kind is refused here, where the stack trace still leads to the code that chose
+        // it. Compose calls render much later, when that code is no longer on the stack. Raise the
+        // upper bound together with every composable added to content.
+        require(kind in 0..29) {
+            "Unknown kind $kind, expected 0 to 29"
+        }
+    }
+
     /**
      * Builds a kind 0 instance: provider goes to first, value to second, otherValue to third,
      * index to firstInt and changed to secondInt. For example, index 4 with changed 6 stores
@@ -137,8 +146,9 @@
      */
     fun render(composer: Composer, changed: Int) {
         // Kinds 0 and 1 keep their flags in [secondInt]. Every other kind keeps them in [firstInt]
-        // and its default mask in [secondInt], whose defaults the stored values already hold. Any kind outside 0 to 28,
-        // including negatives, falls to the final Plan branch.
+        // and its default mask in [secondInt], whose defaults the stored values already hold.
+        // The init block lets only kinds 0 to 29 through, so 29 is the one kind that reaches the
+        // final Plan branch.
         // A composable lambda is compiled to a function of (Composer, changed flags).
         val flags = if (kind == 0 || kind == 1) secondInt else firstInt
         (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(flags or 1))
